Ticket conversations can carry text only. The service interface lets users open a ticket, list tickets, read a ticket's messages and reply. It cannot send a file, such as a screenshot or a document, with a new ticket or with a reply. It also cannot fetch a file that is attached to a ticket message. Support requests often need a file to make sense. Users should be able to attach a file when they open or answer a ticket, and to download attached files. The existing text-only calls must keep working exactly as they do.

Every ticket call in this interface sends its content as JSON or sends no body at all. `addticket` posts a `CConverseationModel` as `@Body` under `content-type: application/json`. `SendMessage` posts a `SendMessageModel` the same way. `getTickets` and `GetTicketMessage` are GETs. Nothing in the interface uses a multipart request or returns anything but a `ResponseModel` or `_ResponseModel`, so the Android side has no way to move a file in either direction. That is a real gap for a ticket system. Adding it on the client means new methods next to the existing ones. The screens can then build on them.

I want three calls. One opens a ticket with a file. One replies in a ticket with a file. One downloads an attachment. I keep each one next to its text-only sibling and copy that sibling's conventions. The create-with-file call sends the `csrf` header, as `addticket` does. The reply-with-file call sends no `csrf`, matching `SendMessage`. The download sends `csrf`, matching `GetTicketMessage`, since it reads under the same `message/user` prefix. The screens pass `Preferences.getUserToken()` as the csrf value today, so they can do the same for the new calls with no new plumbing.

Uploads could instead use a base64 string inside the existing JSON models. That would reuse `addticket` and `SendMessage` unchanged. It would also inflate every file by a third, hold the whole file in memory as a string, and force a field onto models that other files and the server already rely on. Changing the models or the existing URLs is exactly what I must not do. Multipart is the transport Retrofit supports directly, and it leaves the two existing calls untouched.

For the upload methods I use `@Multipart` with `@Part` parameters. The useful detail is that a `@Part` whose type is not a `RequestBody` or `MultipartBody.Part` goes through the configured converter, just as a `@Body` does. So the new create call can take the same `CConverseationModel` as a named part, and the new reply call can take the same `SendMessageModel`. Callers fill the model exactly as they do now and add one file part. Probably the configured converter is the JSON one, given the `application/json` calls. In that case the model part goes out as JSON with its own content-type inside the multipart body. The file parameter is a `MultipartBody.Part` carrying no name in the annotation, which is what Retrofit requires for that type. The caller builds it with `MultipartBody.Part.createFormData("File", fileName, body)`, so the form field name is fixed by the caller and stated in the comment.

The new upload methods must not carry a `@Headers("content-type: ...")` line like every other method here. A fixed `multipart/form-data` header would replace the one Retrofit writes, and that one includes the boundary. Without the boundary the server cannot split the parts. I leave the header off and say why in the method comment.

For the download I return `Call<ResponseBody>` and mark it `@Streaming`. An attachment is a raw file, not a `ResponseModel` envelope, so decoding it through the converter would fail or be meaningless. Without `@Streaming`, Retrofit buffers the whole response in memory before handing it over, which is wasteful for large files. Streaming brings a responsibility for the caller. The body must be read and closed off the main thread. With `enqueue`, callbacks probably arrive on the Android main thread, so the copy has to be moved to a worker or done with `execute` on a background thread. I note the closing in the method comment.

This needs `okhttp3.MultipartBody` and `okhttp3.ResponseBody`, which come with Retrofit, and `retrofit2.http.Multipart`, `Part` and `Streaming`. The imports sit together at the top, so I update them as one block. I keep alphabetical order and put the okhttp3 group before retrofit2.

The header comment at the top says every body is decoded into `ResponseModel` or `_ResponseModel`, and that `@Headers` fixes the content-type. Once the download returns a raw `ResponseBody` and the multipart calls carry no `@Headers`, both statements would be false. I amend it. It should name the attachment download as the one exception to the envelope, and explain how `@Multipart` parts are encoded and why those methods declare no content-type.

Take an example. Today, replying in a ticket with a screenshot is impossible. `SendMessage(model)` produces a POST to `message/v2/user` with a JSON body and nowhere to put a file. With the new reply call, given a model and a part built as `createFormData("File", "shot.png", body)`, Retrofit produces a POST to `message/v2/user/attachment`. Its content-type is `multipart/form-data; boundary=...`, and it holds two sections: `Message`, carrying the encoded model, and `File`, carrying the image with filename `shot.png`. For the download, a file id of 7 with a token yields a GET to `message/user/attachment/7` with the `csrf` header set. The response body is handed back as is, without any converter.

On edge cases, Retrofit leaves a null `@Part` out of the request. So passing a null file to either upload call sends just the model part. That still reaches the attachment endpoint, and callers without a file should keep using `addticket` or `SendMessage`. I state in the comments that these calls are for the file case. Nothing in the existing signatures, paths or headers changes. `addticket`, `getTickets`, `GetTicketMessage` and `SendMessage` are used by the ticket screens and the new-ticket dialog, and they compile and behave as before. File size limits and allowed types are the server's rule and do not belong in this interface.

A test against a mock web server should pin several things. The upload requests must carry a `multipart/form-data` content-type with a boundary and not a fixed one. The model must arrive as the named part, encoded by the converter. The file part must keep the field name and filename the caller gave. The create call must send the `csrf` header, and the reply call must not. The download must fill `{FileID}` in the path, send `csrf`, and return the body bytes unchanged. The existing calls should still send exactly their current headers and paths.

@@ -1,9 +1,13 @@
 /*
  * Declares the HTTP endpoints as a Retrofit service interface, for which Retrofit generates an
  * implementation. Each method returns a Call that is run by execute or enqueue, and its body is
- * decoded into ResponseModel or _ResponseModel wrapping the named model. @Path fills a
+ * decoded into ResponseModel or _ResponseModel wrapping the named model, except for the ticket
+ * attachment download, which hands back the raw ResponseBody. @Path fills a
  * {placeholder} in the relative URL, @Query appends query parameters, and @Body is encoded by the
  * configured converter. @Header adds a per-call csrf value, while @Headers fixes the content-type.
+ * @Multipart methods send each @Part as its own section: a model part is encoded by the same
+ * converter and a MultipartBody.Part carries a file. They declare no @Headers, because Retrofit
+ * writes the multipart content-type together with its boundary itself.
  */
 package ir.evbetro.counter.rest;
 
@@ -23,14 +27,20 @@
 import ir.evbetro.counter.Models.TokenModel;
 import ir.evbetro.counter.Models._ResponseModel;
 
+import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface APIInterface {
 
@@ -80,6 +90,19 @@
     @POST("conversation/v2/create")
     Call<ResponseModel<TicketsModel>> addticket(@Header("csrf") String csrf, @Body CConverseationModel conversation);
 
+    /**
+     * Opens a ticket with a file attached. The conversation travels as the "Conversation" part,
+     * encoded by the converter just as addticket encodes its body, and the file travels as its own
+     * part, built by the caller with MultipartBody.Part.createFormData("File", name, body).
+     * No @Headers is given, since a fixed content-type would drop the multipart boundary.
+     * Tickets without a file keep using addticket.
+     */
+    @Multipart
+    @POST("conversation/v2/create/attachment")
+    Call<ResponseModel<TicketsModel>> addticketWithAttachment(@Header("csrf") String csrf,
+                                                              @Part("Conversation") CConverseationModel conversation,
+                                                              @Part MultipartBody.Part file);
+
     @Headers("content-type: application/x-www-form-urlencoded")
     @GET("conversation/user/v2/index")
     Call<ResponseModel<TicketsModel>> getTickets();
@@ -91,9 +114,30 @@
     @GET("message/user/index/{ConvID}")
     Call<ResponseModel<TicketMessagesModel>> GetTicketMessage(@Header("csrf") String csrf, @Path("ConvID") int convID);
 
+    /**
+     * fileID fills {FileID} in the path, so 7 requests message/user/attachment/7 with the csrf
+     * token as a header. The reply is the raw file, not a ResponseModel; @Streaming keeps it from
+     * being buffered in memory, so the caller reads it off the main thread and closes it afterwards.
+     */
+    @Streaming
+    @GET("message/user/attachment/{FileID}")
+    Call<ResponseBody> getTicketAttachment(@Header("csrf") String csrf, @Path("FileID") int fileID);
+
     @Headers("content-type: application/json")
     @POST("message/v2/user")
     Call<ResponseModel<TicketMessagesModel>> SendMessage(@Body SendMessageModel mySendModel);
+
+    /**
+     * Replies in a ticket with a file attached. The message travels as the "Message" part, encoded
+     * by the converter just as SendMessage encodes its body, and the file travels as its own part,
+     * built by the caller with MultipartBody.Part.createFormData("File", name, body).
+     * No @Headers is given, since a fixed content-type would drop the multipart boundary.
+     * Replies without a file keep using SendMessage.
+     */
+    @Multipart
+    @POST("message/v2/user/attachment")
+    Call<ResponseModel<TicketMessagesModel>> SendAttachment(@Part("Message") SendMessageModel mySendModel,
+                                                            @Part MultipartBody.Part file);
 
 
     @Headers("content-type: application/x-www-form-urlencoded")
